When the request for the user's VIN list fails, the workshop screen is never told. A reply with a failing code does nothing at all. A thrown error only dismisses the progress indicator. The screen is left with whatever VIN list it had before and no sign that anything went wrong. The order-history and vehicle-query requests already report their failures.

The VIN list request should report its failures the same way order history does, both for a failing reply and for a thrown error. Failure routing should also live in one place, so the next request added cannot quietly miss either path.

The presenter drives three requests through modelImpl: getOrderHistory, userIdQuery and getOrderVinByUserId. Every reply comes back through requestSuccess or requestError together with its request name. The presenter then switches on that name to pick a WorkshopView callback. On a reply with code 1, all three names are handled. On a reply with any other code, the else branch switches again but only knows getOrderHistory and userIdQuery. requestError has its own third switch with the same two cases, followed by an unconditional view.disimissProgress(). A VIN-list failure therefore falls through both failure switches untouched. The file's own header comment says so: a failed getOrderVinByUserId calls no view method.

The cause is structural as much as an omission. The failure decision is written twice, once per callback, and the request name is typed as a string literal in four separate spots for getOrderHistory and for userIdQuery. The getOrderVinByUserId name appears only in the success switch and the request method. Neither failure switch names it. Adding one case to each switch would fix today's symptom, but it would keep two copies that can drift apart again. So I want one private method that takes a request name and a message and decides which view callback gets the failure. Both the non-1 branch of requestSuccess and requestError will call it.

For that shared method the messages have to line up exactly with today's behaviour. For a failing reply, getOrderHistory currently receives "" + data.getMsg(), while userIdQuery receives data.getMsg() raw, which can be null. For a thrown error, both receive "" + ExceptionUtil.getExceptionMsg(e). If requestSuccess passes data.getMsg() untouched and requestError passes the already-concatenated exception text, the helper can apply "" + msg for the loadDataError paths and pass msg through as-is for userIdQueryResultFail. Then every existing case gets the same string it gets now. Prefixing "" twice onto a string changes nothing, so order history is unaffected. userIdQuery still sees null for a failing reply without a message.

The next question is where a VIN failure should go. WorkshopView has getOrderVinByUserIdSuccess but no dedicated failure callback, and this presenter must not invent methods on the view. The available choices are the generic view.loadDataError, which order history already uses, or faking success with an empty list. The empty list would hide the error and make "no vehicles" indistinguishable from "could not ask". loadDataError is the base view's general "loading failed" signal, and the workshop screen probably already shows something sensible for it. So a VIN failure goes there, with the same "" + msg treatment as order history.

Progress handling stays as it is. requestError still calls view.disimissProgress() after the failure callback, for every request name, including names the helper does not route. The non-1 branch of requestSuccess still does not dismiss progress itself. I am not changing that asymmetry here, because the surrounding base presenter probably dismisses on completion of a normal reply. I adjust the comments so they no longer refer to switch cases that have moved into the helper.

Alongside this, the three request names become private static final String constants. The request methods pass them to getDataFromHttp, and the switches use them as case labels. Because they are compile-time constants, they are legal in a string switch, and their values are unchanged. Anything in the model layer that echoes the name back receives the same strings as before. This is what keeps the success switch, the helper and the request methods in step. It serves the same purpose as the shared helper rather than being a separate clean-up. The public method names getOrderHistory, userIdQuery and getOrderVinByUserId, and their parameters, stay exactly as they are. The activity's calls, such as getOrderVinByUserId(requestBean, false) and getOrderHistory(requestBean, gethistory), compile and behave unchanged.

Take a VIN request that comes back with code 0 and msg "无数据". Today requestSuccess reaches the else switch, matches nothing, and returns, so the screen hears nothing. With the helper it calls view.loadDataError("无数据"). Now take a VIN request that throws, where ExceptionUtil.getExceptionMsg yields "timeout". Today only disimissProgress runs. Afterwards loadDataError("timeout") runs first, then disimissProgress, in the same order the other requests already see.

For the unchanged cases: userIdQuery with code 0 and a null msg still calls userIdQueryResultFail(null), not "null", because the helper passes msg through for that branch. getOrderHistory with code 0 and msg "x" still calls loadDataError("x"). A request name unknown to the helper still triggers no callback, and in requestError it still gets its progress dismissed.

One thing a caller will notice is that loadDataError can now fire because of the VIN request, which the activity starts with isNeedProgress false, often alongside order history. If the activity's loadDataError resets order-history state, it might now do so on a VIN failure as well. That is probably acceptable for a generic error hook, but it is worth checking there. I update the header comment to describe the new routing, since its last two sentences become false.

A test should pin down the behaviour on both paths. Feed requestSuccess a code-0 ResponseData for each of the three names and assert the exact callback and string. Feed requestError an exception for each name and assert the callback comes before disimissProgress. Check that userIdQuery still receives a raw null message from a failing reply. Check that an unknown name yields only disimissProgress from requestError and nothing from requestSuccess.

@@ -1,8 +1,8 @@
 /*
  * Backs the workshop screen. It fetches order history, a vehicle query and the user's VIN list
- * through modelImpl, then routes replies by request name to WorkshopView. Both requestSuccess and
- * requestError handle failures only for getOrderHistory and userIdQuery. A failed
- * getOrderVinByUserId calls no view method.
+ * through modelImpl, then routes replies by request name to WorkshopView. Failures, whether a
+ * reply with a code other than 1 or a thrown error, are routed in one place: getOrderHistory and
+ * getOrderVinByUserId report through loadDataError, userIdQuery through userIdQueryResultFail.
  */
 package com.capgemini.app.presenter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class WorkshopPresenter extends MyBasePresenterImp {
+    //请求名称
+    private static final String REQUEST_ORDER_HISTORY = "getOrderHistory";
+    private static final String REQUEST_USER_ID_QUERY = "userIdQuery";
+    private static final String REQUEST_ORDER_VIN_BY_USER_ID = "getOrderVinByUserId";
+
     ServiceApi serviceApi;
 
     public WorkshopPresenter(IBaseView view) {
@@ -40,57 +45,62 @@
     public void requestSuccess(ResponseData data, String requestName) {
         if (1 == data.getCode()) {
             switch (requestName) {
-                case "getOrderHistory":
+                case REQUEST_ORDER_HISTORY:
                     ((WorkshopView) view).loadDataSuccess((WorkshopBean) data.getObj());
                     break;
-                case "userIdQuery":
+                case REQUEST_USER_ID_QUERY:
                     ((WorkshopView) view).userIdQueryResult((CarBean.CarBeanBig) data.getObj());
                     break;
-                case "getOrderVinByUserId":
+                case REQUEST_ORDER_VIN_BY_USER_ID:
                     ((WorkshopView) view).getOrderVinByUserIdSuccess((ArrayList) data.getObj());
                     break;
             }
         } else {
             // This failure branch does not call disimissProgress itself.
-            switch (requestName) {
-                case "getOrderHistory":
-                    view.loadDataError("" + data.getMsg());
-                    break;
-
-                case "userIdQuery":
-                    ((WorkshopView) view).userIdQueryResultFail(data.getMsg());
-                    break;
-            }
+            handleFailure(requestName, data.getMsg());
         }
     }
 
     @Override
     public void requestError(Throwable e, String requestName) {
         // Progress is dismissed after the view callback, and for every request name, including
-        // ones no case matches.
+        // ones handleFailure does not route.
+        handleFailure(requestName, "" + ExceptionUtil.getExceptionMsg(e));
+        view.disimissProgress();
+    }
+
+    /**
+     * 请求失败统一处理
+     *
+     * @param requestName
+     * @param msg
+     */
+    private void handleFailure(String requestName, String msg) {
         switch (requestName) {
-            case "getOrderHistory":
-                view.loadDataError("" + ExceptionUtil.getExceptionMsg(e));
+            case REQUEST_ORDER_HISTORY:
+                view.loadDataError("" + msg);
                 break;
-            case "userIdQuery":
-                ((WorkshopView) view).userIdQueryResultFail("" + ExceptionUtil.getExceptionMsg(e));
+            case REQUEST_USER_ID_QUERY:
+                ((WorkshopView) view).userIdQueryResultFail(msg);
+                break;
+            case REQUEST_ORDER_VIN_BY_USER_ID:
+                view.loadDataError("" + msg);
                 break;
         }
-        view.disimissProgress();
     }
 
     //获取工单
     public void getOrderHistory(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.getOrderHistory(JLRApplication.getToken(), bean.getParam()), this, "getOrderHistory", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.getOrderHistory(JLRApplication.getToken(), bean.getParam()), this, REQUEST_ORDER_HISTORY, isNeedProgress);
     }
 
     //车辆信息的查询
     public void userIdQuery(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), bean.getParam()), this, "userIdQuery", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.userIdQuery(JLRApplication.getToken(), bean.getParam()), this, REQUEST_USER_ID_QUERY, isNeedProgress);
     }
 
     //根据用户id查询车列表
     public void getOrderVinByUserId(RequestBean bean, boolean isNeedProgress) {
-        modelImpl.getDataFromHttp(serviceApi.getOrderVinByUserId(JLRApplication.getToken(), bean.getParam()), this, "getOrderVinByUserId", isNeedProgress);
+        modelImpl.getDataFromHttp(serviceApi.getOrderVinByUserId(JLRApplication.getToken(), bean.getParam()), this, REQUEST_ORDER_VIN_BY_USER_ID, isNeedProgress);
     }
 }
